The cross-promotion screen shows its six games in the same order for as long as it is open, even after the player has tapped some of them. Someone who opens a game and then comes back finds it in its old spot, ahead of games they have not looked at yet.

When the player returns to the screen, games they have already opened should come after the ones they have not, with unopened games keeping their usual order. Nothing should move while a tap is still being handled. The order need not be remembered once the screen is gone for good. Click analytics and selection must keep working as they do now.

Today `items` is a plain `MutableLiveData` filled once at construction from an array turned into a list, and the file comment says outright that the list is never changed here. `onItemClick` logs `ClickPromoGame` with the game's type and then sets `selectionEvent`. Nothing records that a tap happened, so when the player comes back the view model has no basis for presenting anything other than the order in which the entries were written.

The need is therefore a small piece of memory plus a moment to act on it. The memory is easy: a set of opened game types, fed from `onItemClick`. Its natural lifetime is that of the view model, which outlives a trip to another app as well as a configuration change. I don't want to persist it. That would mean inventing stored keys for the game types, and the request explicitly lets the order go when the screen does.

The moment matters more. The obvious place is `onItemClick` itself: build a new list there and assign it to `items`. But the screen is still on show at that instant, so the rows would jump under the player's finger just as the selection is being handled, and a quick second tap could land on a different game. What I want is to reorder when the screen comes back. `LiveData` already has a hook for that: `onActive` runs when the number of active observers goes from none to one, which is what happens when a stopped screen starts again, or when a recreated one observes for the first time.

So I put the behaviour in a small private subclass of `MutableLiveData`, `PromoGamesLiveData`, with `markOpened` to record a type and an `onActive` override that applies the order. The alternative is a public method the screen calls when it resumes, but then the feature would depend on another file remembering to call it. `items` keeps its name and its declared type, `MutableLiveData<List<CrossPromoGameViewItem>>`, and simply points at the new object. That matters because `FragmentLevelsCompletedBinding` holds this view model as a field, and the layout probably reads `items` through it.

For the ordering, `openedTypes` is a linked set, so it remembers the order of first opening, and I sort the current list by each type's index in that set. An unopened type has index -1, so it sorts ahead of every opened one, and because `sortedBy` is stable the unopened games keep their relative order. Take a player who taps `MULTIPLICATION_TABLE`, the first entry, and returns. Under the present code it is still first. Under the new code its index is 0 while the other five are -1, so it comes last. If the player then opens the game now at the top and returns again, that one gets index 1 and lands after `MULTIPLICATION_TABLE`.

A few edge cases. On the first activation the set is empty, every key is -1, the sorted list equals the current one, and the equality check skips the assignment, so the initial order is exactly what it is today. Tapping the same game twice changes nothing the second time, since the set already contains it. If every game has been opened, the list simply follows the order of opening. Should something cover the screen without stopping it, the observer stays active and the new order waits for the next real return, which I find acceptable.

Within `onItemClick` I record the opened type after logging and before setting `selectionEvent`, so whatever the screen does in response to the selection, the tap is already remembered. The logged event and the selected item are unchanged. The file comment claiming the list never changes becomes false, and so does the remark that observers always receive the written order, so both need rewording.

A test should observe `items`, call `onItemClick` with the first entry, and check that no new list arrives while the observer remains active. Then it should remove the observer, attach it again, and expect that entry last with the others in their written order. A second case should re-attach without any tap and expect the original order. `selectionEvent` should still carry the tapped item in both the first and a repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Gives the cross-promotion screen a fixed list of six games and turns a tap on one into an
- * analytics event plus a selection signal. The items list is filled at construction and is never
- * changed here. Clicks arrive through CrossPromoClickListener: onItemClick logs a click carrying
- * the game's type, then posts the item to selectionEvent for the screen to handle. adPlacement
+ * analytics event plus a selection signal. The set of games never changes, but games the player
+ * has opened move to the end of items when the screen comes back. Clicks arrive through
+ * CrossPromoClickListener: onItemClick logs a click carrying the game's type, remembers the game
+ * as opened, then posts the item to selectionEvent for the screen to handle. adPlacement
  * reports the all-levels-completed screen to the base class.
  */
 package levels.crosspromo
@@ -24,9 +25,9 @@
 
     /**
      * Each entry pairs a game type with a display name and a drawable. Observers receive the
-     * entries in the order they are written in the array.
+     * entries in the order they are written in the array until the player has opened a game.
      */
-    val items: MutableLiveData<List<CrossPromoGameViewItem>> = MutableLiveData(
+    private val promoGames = PromoGamesLiveData(
         arrayOf(
             CrossPromoGameViewItem(
                 CrossPromoGameType.MULTIPLICATION_TABLE,
@@ -61,11 +62,41 @@
         ).toList()
     )
 
+    /** The promoted games; those opened before the screen last came back are at the end. */
+    val items: MutableLiveData<List<CrossPromoGameViewItem>> = promoGames
+
     val selectionEvent = SingleLiveEvent<CrossPromoGameViewItem>()
 
     override fun onItemClick(item: CrossPromoGameViewItem) {
         // The click is logged before observers of selectionEvent are notified.
         logEvent(EventAnalyticsEvent.ClickPromoGame(item.gameType))
+        promoGames.markOpened(item.gameType)
         selectionEvent.value = item
     }
 }
+
+/**
+ * Promoted games that sink to the end of the list once the player has opened them. The new order
+ * is applied when the list becomes observed again, so entries do not move while a tap is handled.
+ */
+private class PromoGamesLiveData(
+    games: List<CrossPromoGameViewItem>
+) : MutableLiveData<List<CrossPromoGameViewItem>>(games) {
+
+    // Keeps the order in which the games were first opened.
+    private val openedTypes = linkedSetOf<CrossPromoGameType>()
+
+    fun markOpened(type: CrossPromoGameType) {
+        openedTypes.add(type)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val current = value ?: return
+        // Unopened games have index -1 and the sort is stable, so they stay first and in order.
+        val reordered = current.sortedBy { openedTypes.indexOf(it.gameType) }
+        if (reordered != current) {
+            value = reordered
+        }
+    }
+}
